The special-event day 1 calculator quietly gives wrong answers for large entries. The totals are worked out in plain int arithmetic, so a large count multiplied by its weight wraps around and shows up as a wrong or even negative point total. That number is then saved for other screens. Separately, when any of the twenty-two fields holds text that is not a whole number, the user gets only a generic toast and has to hunt for the bad field. Overflowing totals should be refused with the error toast instead of being shown or stored. Every invalid field should be marked directly, with focus placed on the first one.

Calculatespecialday1 reads the three weights and the twenty-two fields with Integer.parseInt, then builds every total as int expressions. For the build group that expression is x1*int_speedups + x2*int_speedups*5 + x3*int_speedups*60 + x4*int_speedups*180 + x5*int_speedups*480. The other groups, caps and cores follow the same pattern. Nothing checks the range, so once a product passes Integer.MAX_VALUE it wraps. The wrapped values are then committed with putInt under myKeys_Ergebnistag1all and the other keys, formatted with grouping separators and shown. The user sees a confident but wrong number, and anything that reads those keys later inherits it.

Here is a concrete case. Put 500000 into the 8-hour build field, leave every other field at 0 and use a speedup weight of 10. Evaluated left to right, 500000*10 is 5,000,000, and 5,000,000*480 would be 2,400,000,000. That exceeds 2,147,483,647, so the int wraps to −1,894,967,296. The screen then shows "-1,894,967,296" and stores it as the day total. In the new code the build group's minutes come to 240,000,000, which fits. Multiplying by 10 in long gives 2,400,000,000, the range check throws ArithmeticException, the error toast appears, nothing is committed and the previous result stays on screen.

The second weakness is in the parsing. All twenty-two parseInt calls sit in one try block, so the first bad field throws NumberFormatException and the catch shows R.string.calculateerror. The user is not told which field is at fault, and any later bad fields go unnoticed until the next attempt. Take an empty 3-hour res field together with "1.5" in the caps field. Today that gives one toast and no hint. In the new code the 3-hour res field and the caps field both get an error marker, focus moves to the 3-hour res field because the b, r, t, g order checks it first, and the same toast still appears.

Each of these fixes has to touch every field, and the file as it stands spells every field out by hand. There are twenty-two declarations, twenty-two findViewById calls, twenty-three restores, twenty-two parses and twenty-three saves. Adding per-field error marking in that style would mean another twenty-two near-identical blocks. So I am restructuring the four duration groups into data first. GROUP_SUFFIXES holds "b", "r", "t", "g". GROUP_FIELD_IDS is a 4×5 table of the existing layout ids. DURATION_WEIGHTS holds 1, 5, 60, 180 and 480, and eingabeGroups is a matching 4×5 array of EditText. Loading, restoring, validating and saving then become loops over one table. The caps and cores fields stay as named fields because they have their own weights and no duration.

The stored keys must not change, because the fields are restored from them. groupKey builds "myKeys1_" + (index + 1) + suffix, which gives exactly myKeys1_1b through myKeys1_5g, the keys written and read today. myKeys1_a3, myKeys1_1c and myKeys1_1cores stay literal. The int result keys and the "0" default are untouched, so data saved by the current version restores the same way.

For overflow I considered doing all the arithmetic in long and checking only the final total. That is not enough on its own. A group's minute count can reach about 726 times Integer.MAX_VALUE, and multiplying that by a weight as large as an int can overflow long as well. Math.multiplyExact would also be an option, but it depends on the platform level. Instead I keep every intermediate quantity in int range. Each operation takes two int operands, which always fit in long, and toInt converts back with a range check that throws ArithmeticException. minutesOf adds the five count-times-weight products in long and passes the sum through toInt. Each group total is (long) minutes * int_speedups through toInt, and the nested sums are formed in long with the first operand cast and then checked the same way.

One side effect is deliberate. A group whose minute count alone exceeds int range is now refused even when int_speedups is 0 and the true product would be 0. I accept that. The t-group minute count is stored with putInt as myKeys1_speedupstruppen, so it has to fit anyway, and treating all groups the same keeps the rule easy to state: every quantity the screen forms must fit in an int.

For any input without overflow the results stay the same. The old per-term expression x*s*w and the new s*(x*w summed) are equal in exact arithmetic. br still leaves out g and t, brg is still br plus g, and all is still brg plus t. The worked example in the comment, two entries in the third r field and one in the second with weight 10 giving 1250, remains correct. So does the note that all >= brg >= br for non-negative inputs.

For the field errors, parseCount trims and parses one field. On success it clears any earlier error with setError(null) and returns the value. On failure it sets the error text from R.string.calculateerror and returns null. The loop goes over every group field and then caps and cores, and records the first invalid field. If there is one, it requests focus, shows the toast and returns before anything is computed or committed. That keeps the present promise that nothing is saved and the old result stays. Trimming still accepts surrounding spaces, and a decimal point or grouping separator is still rejected.

Invalid stored settings still throw NumberFormatException from the three weight parses at the top. No field is responsible for them, so they keep the existing catch and its toast. The toast code itself moves into showCalculateError, which still posts through runOnUiThread. Both that catch and a new ArithmeticException catch call it. The ArithmeticException catch sits before the generic Exception catch, which keeps handling the getCurrentFocus case as it does now.

onCreate keeps its order where it matters. The theme is still applied before setContentView, the buttons are unchanged, and the restore still defaults every key to "0". Only the per-field lines become nested loops. onStop still saves the raw text of every field, invalid entries included, along with the result text and the caps and cores fields. Because they are saved as typed, an invalid entry comes back after a restart and is marked again on the next calculation.

Other activities only construct an Intent for this class, so the restructuring cannot affect them. Everything that changes is private, and the public Calculatespecialday1, methodeHome and hideKeyboard keep their signatures. That matters because the layout probably binds the calculate button to Calculatespecialday1 by name. The file header and the method's doc comment get a sentence each to describe the refusal of oversized totals and the field marking.

A test should pin down several things. The 500000-by-10 case must end in the toast with the stored myKeys_Ergebnistag1all unchanged. A total of exactly 2,147,483,647 must still be accepted and shown as 2,147,483,647. Several invalid fields must all carry an error, with focus on the first in b, r, t, g, caps, cores order, and those errors must clear after a valid run. The keys written by onStop must match the old names character for character. For an ordinary input such as t3 = 1 and t4 = 2, myKeys1_speedupstruppen must still be 420.

@@ -4,8 +4,10 @@
  * turns them into point totals, and onStop writes the fields back, so values survive leaving the
  * screen. The calculation takes per-item weights from string settings in the same file, falling
  * back to integer resources, and multiplies each count by its weight. It stores three nested
- * totals and a minute count as ints, then shows the largest total with grouping separators. The
- * dark-theme flag has to be applied before the layout is inflated.
+ * totals and a minute count as ints, then shows the largest total with grouping separators. A
+ * quantity that would not fit in an int is refused with the error toast instead of wrapping, and
+ * fields that are not plain integers are marked individually. The dark-theme flag has to be
+ * applied before the layout is inflated.
  */
 package de.jalrotec.SOS_WikiCalc;
 
@@ -31,28 +33,23 @@
     private TextView ausgabe1;
     private TextView ausgabe2;
     private TextView ausgabe3;
-    private EditText eingabe1b;
-    private EditText eingabe2b;
-    private EditText eingabe3b;
-    private EditText eingabe4b;
-    private EditText eingabe5b;
+    // Key suffixes of the b, r, t and g groups, in the same order as the rows of GROUP_FIELD_IDS.
+    private static final String[] GROUP_SUFFIXES = {"b", "r", "t", "g"};
+    private static final int GROUP_B = 0;
+    private static final int GROUP_R = 1;
+    private static final int GROUP_T = 2;
+    private static final int GROUP_G = 3;
+    // Duration of each field in minutes; column i of every group row uses DURATION_WEIGHTS[i].
+    private static final int[] DURATION_WEIGHTS = {1, 5, 60, 180, 480};
+    private static final int[][] GROUP_FIELD_IDS = {
+            {R.id.Input1minbuild, R.id.Input5minbuild, R.id.Input1hrbuild, R.id.Input3hrsbuild, R.id.Input8hrsbuild},
+            {R.id.Input1minres, R.id.Input5minres, R.id.Input1hrres, R.id.Input3hrsres, R.id.Input8hrsres},
+            {R.id.Input1mintroop, R.id.Input5mintroop, R.id.Input1hrtroop, R.id.Input3hrstroop, R.id.Input8hrstroop},
+            {R.id.Input1mingen, R.id.Input5mingen, R.id.Input1hrgen, R.id.Input3hrsgen, R.id.Input8hrsgen}
+    };
+    private final EditText[][] eingabeGroups = new EditText[GROUP_SUFFIXES.length][DURATION_WEIGHTS.length];
     private EditText eingabe1c;
     private EditText eingabe1cores;
-    private EditText eingabe1r;
-    private EditText eingabe1t;
-    private EditText eingabe1g;
-    private EditText eingabe2r;
-    private EditText eingabe2t;
-    private EditText eingabe2g;
-    private EditText eingabe3r;
-    private EditText eingabe3t;
-    private EditText eingabe3g;
-    private EditText eingabe4r;
-    private EditText eingabe4t;
-    private EditText eingabe5r;
-    private EditText eingabe5t;
-    private EditText eingabe4g;
-    private EditText eingabe5g;
     private Button buttonvor;
     private Button buttonname;
     private Button buttonzuruck;
@@ -113,30 +110,12 @@
         );
 
         // Each of the b, r, t and g groups has five fields, which Calculatespecialday1 matches to
-        // the weights 1, 5, 60, 180 and 480 in this order.
-        eingabe1b = findViewById(R.id.Input1minbuild);
-        eingabe2b = findViewById(R.id.Input5minbuild);
-        eingabe3b = findViewById(R.id.Input1hrbuild);
-        eingabe4b = findViewById(R.id.Input3hrsbuild);
-        eingabe5b = findViewById(R.id.Input8hrsbuild);
-
-        eingabe1r = findViewById(R.id.Input1minres);
-        eingabe2r = findViewById(R.id.Input5minres);
-        eingabe3r = findViewById(R.id.Input1hrres);
-        eingabe4r = findViewById(R.id.Input3hrsres);
-        eingabe5r = findViewById(R.id.Input8hrsres);
-
-        eingabe1t = findViewById(R.id.Input1mintroop);
-        eingabe2t = findViewById(R.id.Input5mintroop);
-        eingabe3t = findViewById(R.id.Input1hrtroop);
-        eingabe4t = findViewById(R.id.Input3hrstroop);
-        eingabe5t = findViewById(R.id.Input8hrstroop);
-
-        eingabe1g = findViewById(R.id.Input1mingen);
-        eingabe2g = findViewById(R.id.Input5mingen);
-        eingabe3g = findViewById(R.id.Input1hrgen);
-        eingabe4g = findViewById(R.id.Input3hrsgen);
-        eingabe5g = findViewById(R.id.Input8hrsgen);
+        // the weights in DURATION_WEIGHTS in this order.
+        for (int g = 0; g < GROUP_FIELD_IDS.length; g++) {
+            for (int i = 0; i < DURATION_WEIGHTS.length; i++) {
+                eingabeGroups[g][i] = findViewById(GROUP_FIELD_IDS[g][i]);
+            }
+        }
 
         eingabe1c = findViewById(R.id.Inputcaps);
         eingabe1cores = findViewById(R.id.Inputspecialcores);
@@ -146,26 +125,11 @@
         // shows "0", so a first calculation on an untouched screen parses cleanly and yields 0.
         SharedPreferences share4 = getSharedPreferences("MySPFILEname", Context.MODE_PRIVATE);
         ausgabe3.setText(share4.getString("myKeys1_a3", "0"));
-        eingabe1b.setText(share4.getString("myKeys1_1b", "0"));
-        eingabe2b.setText(share4.getString("myKeys1_2b", "0"));
-        eingabe3b.setText(share4.getString("myKeys1_3b", "0"));
-        eingabe4b.setText(share4.getString("myKeys1_4b", "0"));
-        eingabe5b.setText(share4.getString("myKeys1_5b", "0"));
-        eingabe1r.setText(share4.getString("myKeys1_1r","0"));
-        eingabe2r.setText(share4.getString("myKeys1_2r","0"));
-        eingabe3r.setText(share4.getString("myKeys1_3r","0"));
-        eingabe4r.setText(share4.getString("myKeys1_4r","0"));
-        eingabe5r.setText(share4.getString("myKeys1_5r","0"));
-        eingabe1t.setText(share4.getString("myKeys1_1t","0"));
-        eingabe2t.setText(share4.getString("myKeys1_2t","0"));
-        eingabe3t.setText(share4.getString("myKeys1_3t","0"));
-        eingabe4t.setText(share4.getString("myKeys1_4t","0"));
-        eingabe5t.setText(share4.getString("myKeys1_5t","0"));
-        eingabe1g.setText(share4.getString("myKeys1_1g","0"));
-        eingabe2g.setText(share4.getString("myKeys1_2g","0"));
-        eingabe3g.setText(share4.getString("myKeys1_3g","0"));
-        eingabe4g.setText(share4.getString("myKeys1_4g","0"));
-        eingabe5g.setText(share4.getString("myKeys1_5g","0"));
+        for (int g = 0; g < eingabeGroups.length; g++) {
+            for (int i = 0; i < DURATION_WEIGHTS.length; i++) {
+                eingabeGroups[g][i].setText(share4.getString(groupKey(g, i), "0"));
+            }
+        }
         eingabe1c.setText(share4.getString("myKeys1_1c","0"));
         eingabe1cores.setText(share4.getString("myKeys1_1cores","0"));
 
@@ -174,7 +138,8 @@
     }
     /**
      * The View parameter is unused. The result depends only on the field contents and the stored
-     * settings.
+     * settings. Fields that are not plain integers get an error marker and the first of them takes
+     * focus; a total outside the int range is refused. In both cases nothing is saved.
      */
     public void Calculatespecialday1(View v){
         SharedPreferences share2_ = getSharedPreferences("MySPFILEname", Context.MODE_PRIVATE);
@@ -188,56 +153,65 @@
             String str_biocaps = share2_.getString("settingsspecialcaps",String.valueOf(int_specialbiocaps));
             String str_plasma = share2_.getString("settingsspecialcores",String.valueOf(int_specialplasmacore));
 
-            // A stored setting or a field that is empty or not a plain integer makes parseInt
-            // throw NumberFormatException. A decimal point or grouping separator counts as not an
-            // integer, while surrounding spaces are trimmed. Everything below is then skipped, so
-            // nothing is saved, the old result stays and an error toast appears.
+            // A stored setting that is empty or not a plain integer makes parseInt throw
+            // NumberFormatException, which skips everything below. A field with such text is
+            // marked with an error instead; every field is checked first so all bad fields are
+            // marked at once. A decimal point or grouping separator counts as not an integer,
+            // while surrounding spaces are trimmed. In both cases nothing is saved, the old result
+            // stays and an error toast appears.
             int int_speedups = Integer.parseInt(str_speedups);
             int int_biocaps = Integer.parseInt(str_biocaps);
             int int_plasma = Integer.parseInt(str_plasma);
-            int x1=Integer.parseInt(eingabe1b.getText().toString().trim());
-            int x2=Integer.parseInt(eingabe2b.getText().toString().trim());
-            int x3=Integer.parseInt(eingabe3b.getText().toString().trim());
-            int x4=Integer.parseInt(eingabe4b.getText().toString().trim());
-            int x5=Integer.parseInt(eingabe5b.getText().toString().trim());
-            int y1=Integer.parseInt(eingabe1r.getText().toString().trim());
-            int y2=Integer.parseInt(eingabe2r.getText().toString().trim());
-            int y3=Integer.parseInt(eingabe3r.getText().toString().trim());
-            int y4=Integer.parseInt(eingabe4r.getText().toString().trim());
-            int y5=Integer.parseInt(eingabe5r.getText().toString().trim());
-            int t1=Integer.parseInt(eingabe1t.getText().toString().trim());
-            int t2=Integer.parseInt(eingabe2t.getText().toString().trim());
-            int t3=Integer.parseInt(eingabe3t.getText().toString().trim());
-            int t4=Integer.parseInt(eingabe4t.getText().toString().trim());
-            int t5=Integer.parseInt(eingabe5t.getText().toString().trim());
-            int z1=Integer.parseInt(eingabe1g.getText().toString().trim());
-            int z2=Integer.parseInt(eingabe2g.getText().toString().trim());
-            int z3=Integer.parseInt(eingabe3g.getText().toString().trim());
-            int z4=Integer.parseInt(eingabe4g.getText().toString().trim());
-            int z5=Integer.parseInt(eingabe5g.getText().toString().trim());
-            int caps=Integer.parseInt(eingabe1c.getText().toString().trim());
-            int plasma=Integer.parseInt(eingabe1cores.getText().toString().trim());
-
-            // speedups are weighted by their length in minutes: 1, 5, 60, 180, 480
-            int ergebnisnb=(x1*int_speedups+x2*int_speedups*5+x3*int_speedups*60+x4*int_speedups*180+x5*int_speedups*480);
+            int[][] counts = new int[eingabeGroups.length][DURATION_WEIGHTS.length];
+            EditText firstInvalid = null;
+            for (int g = 0; g < eingabeGroups.length; g++) {
+                for (int i = 0; i < DURATION_WEIGHTS.length; i++) {
+                    Integer count = parseCount(eingabeGroups[g][i]);
+                    if (count == null) {
+                        if (firstInvalid == null) {
+                            firstInvalid = eingabeGroups[g][i];
+                        }
+                    } else {
+                        counts[g][i] = count;
+                    }
+                }
+            }
+            Integer caps = parseCount(eingabe1c);
+            if (caps == null && firstInvalid == null) {
+                firstInvalid = eingabe1c;
+            }
+            Integer plasma = parseCount(eingabe1cores);
+            if (plasma == null && firstInvalid == null) {
+                firstInvalid = eingabe1cores;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                showCalculateError();
+                return;
+            }
+
+            // speedups are weighted by their length in minutes through DURATION_WEIGHTS. Every
+            // product and sum is formed in long and passed through toInt, so a value beyond the
+            // int range throws ArithmeticException instead of wrapping into a wrong total.
+            int ergebnisnb=toInt((long) minutesOf(counts[GROUP_B]) * int_speedups);
             // The r and g groups use the same weighting as b. With int_speedups at 10, two entries
             // in the third field and one in the second give 2*10*60 + 1*10*5 = 1250.
-            int ergebnisb=(y1*int_speedups+y2*int_speedups*5+y3*int_speedups*60+y4*int_speedups*180+y5*int_speedups*480);
-            int ergebnisg=(z1*int_speedups+z2*int_speedups*5+z3*int_speedups*60+z4*int_speedups*180+z5*int_speedups*480);
-            int ergebnist=(t1*int_speedups+t2*int_speedups*5+t3*int_speedups*60+t4*int_speedups*180+t5*int_speedups*480);
+            int ergebnisb=toInt((long) minutesOf(counts[GROUP_R]) * int_speedups);
+            int ergebnisg=toInt((long) minutesOf(counts[GROUP_G]) * int_speedups);
+            int ergebnist=toInt((long) minutesOf(counts[GROUP_T]) * int_speedups);
             // This counts the t group in plain minutes without the int_speedups factor. For
             // example, t3 = 1 and t4 = 2 give 60 + 2*180 = 420.
-            int ergebnisspeedups=(t1+t2*5+t3*60+t4*180+t5*480);
+            int ergebnisspeedups=minutesOf(counts[GROUP_T]);
 
             // Caps and cores are flat counts times their weights, with no duration factor.
-            int ergebnisbcaps=caps*int_biocaps;
-            int ergebnisbiosample=plasma*int_plasma;
+            int ergebnisbcaps=toInt((long) caps * int_biocaps);
+            int ergebnisbiosample=toInt((long) plasma * int_plasma);
 
             // The three totals nest. br leaves out both the g and t groups, brg adds g, and all
             // adds t to brg. So all >= brg >= br whenever every input and weight is non-negative.
-            int ergebnisbr=ergebnisb+ergebnisbcaps+ergebnisbiosample+ergebnisnb;
-            int ergebnisbrg=ergebnisb+ergebnisbcaps+ergebnisbiosample+ergebnisg+ergebnisnb;
-            int ergeball=ergebnisbrg+ergebnist;
+            int ergebnisbr=toInt((long) ergebnisb+ergebnisbcaps+ergebnisbiosample+ergebnisnb);
+            int ergebnisbrg=toInt((long) ergebnisb+ergebnisbcaps+ergebnisbiosample+ergebnisg+ergebnisnb);
+            int ergeball=toInt((long) ergebnisbrg+ergebnist);
             // commit writes the file synchronously before the result is displayed.
             SharedPreferences.Editor editor= share2_.edit();
             editor.putInt("myKeys1_speedupstruppen", ergebnisspeedups);
@@ -257,17 +231,11 @@
         }catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
-            // Click handlers already run on the UI thread, so runOnUiThread executes the toast
-            // immediately.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    String text = getResources().getString(R.string.calculateerror);
-                    int duration = Toast.LENGTH_SHORT;
-
-                    Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                    toast.show();
-                }
-            });
+            showCalculateError();
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // A total or count left the int range; nothing is saved and the old result stays.
+            showCalculateError();
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,26 +252,11 @@
         SharedPreferences share5tag1 = getSharedPreferences("MySPFILEname", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= share5tag1.edit();
         editor.putString("myKeys1_a3", ausgabe3.getText().toString());
-        editor.putString("myKeys1_1b", eingabe1b.getText().toString());
-        editor.putString("myKeys1_2b", eingabe2b.getText().toString());
-        editor.putString("myKeys1_3b", eingabe3b.getText().toString());
-        editor.putString("myKeys1_4b", eingabe4b.getText().toString());
-        editor.putString("myKeys1_5b", eingabe5b.getText().toString());
-        editor.putString("myKeys1_1r", eingabe1r.getText().toString());
-        editor.putString("myKeys1_2r", eingabe2r.getText().toString());
-        editor.putString("myKeys1_3r", eingabe3r.getText().toString());
-        editor.putString("myKeys1_4r", eingabe4r.getText().toString());
-        editor.putString("myKeys1_5r", eingabe5r.getText().toString());
-        editor.putString("myKeys1_1t", eingabe1t.getText().toString());
-        editor.putString("myKeys1_2t", eingabe2t.getText().toString());
-        editor.putString("myKeys1_3t",eingabe3t .getText().toString());
-        editor.putString("myKeys1_4t",eingabe4t.getText().toString());
-        editor.putString("myKeys1_5t",eingabe5t .getText().toString());
-        editor.putString("myKeys1_1g", eingabe1g.getText().toString());
-        editor.putString("myKeys1_2g", eingabe2g.getText().toString());
-        editor.putString("myKeys1_3g", eingabe3g.getText().toString());
-        editor.putString("myKeys1_4g",eingabe4g.getText().toString());
-        editor.putString("myKeys1_5g",eingabe5g .getText().toString());
+        for (int g = 0; g < eingabeGroups.length; g++) {
+            for (int i = 0; i < DURATION_WEIGHTS.length; i++) {
+                editor.putString(groupKey(g, i), eingabeGroups[g][i].getText().toString());
+            }
+        }
         editor.putString("myKeys1_1c", eingabe1c.getText().toString());
         editor.putString("myKeys1_1cores", eingabe1cores.getText().toString());
         editor.commit();
@@ -338,6 +291,66 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Builds the preference key of a group field, for example "myKeys1_3r" for the third field of
+     * the r group. These are the same keys the screen has always used.
+     */
+    private static String groupKey(int group, int index) {
+        return "myKeys1_" + (index + 1) + GROUP_SUFFIXES[group];
+    }
+
+    /**
+     * Parses the trimmed text of a field. A valid field has its error marker cleared; an invalid
+     * one is marked with the calculate error text and null is returned.
+     */
+    private Integer parseCount(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getResources().getString(R.string.calculateerror));
+            return null;
+        }
+    }
+
+    /**
+     * Sums the five counts of one group weighted by DURATION_WEIGHTS, in minutes. Throws
+     * ArithmeticException if the sum does not fit in an int.
+     */
+    private static int minutesOf(int[] counts) {
+        long sum = 0;
+        for (int i = 0; i < DURATION_WEIGHTS.length; i++) {
+            sum += (long) counts[i] * DURATION_WEIGHTS[i];
+        }
+        return toInt(sum);
+    }
+
+    /**
+     * Narrows a long to an int, throwing ArithmeticException instead of wrapping when the value
+     * lies outside the int range.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) value;
+    }
+
+    private void showCalculateError() {
+        // Click handlers already run on the UI thread, so runOnUiThread executes the toast
+        // immediately.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String text = getResources().getString(R.string.calculateerror);
+                int duration = Toast.LENGTH_SHORT;
+
+                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+                toast.show();
+            }
+        });
+    }
+
 
 
 }
